RichTextModel repeats itself in small ways that make it easy to get wrong. Three constructors each fill the fields on their own, both setters that check for a change spell out the same null-sensitive comparison, and the parameters carry the same names as the fields, so a forgotten `this.` would silently assign a parameter to itself. Please tidy this so that field assignment at construction and the change check each live in one place, and parameters no longer hide fields. Nothing may change for callers: same signatures, notifications, return values, parcel order, and failure on null text or name.

The class holds three strings, and most of its code moves those strings into fields. That happens in three constructors today. The one taking only the rich text sets `mRichText` and leaves the other two at their default of null. The one taking three strings sets all three. The one taking a `Parcel` sets all three again from `readString`. None of this is wrong, but a fourth field would have to be remembered in several bodies, and nothing tells a reader that the short form simply means no name and no index.

The second repetition is in the setters. `setRichText` and `setName` both ask whether the incoming string differs from the stored one, and both do it by calling `equals` on the incoming string. That direction matters: it tolerates a null field and throws on a null argument. The comment in `setName` has to point back at the text setter to explain its rule, which is a good sign that the rule wants a home of its own.

The third awkwardness is naming. Parameters are called `mRichText`, `mName` and `mIndex`, exactly like the fields. Inside `setIndex`, `this.mIndex = mIndex` is correct only because of the qualifier; without it the line still compiles and does nothing. In the two comparisons the same word appears on both sides with different meanings. Calling the parameters `richText`, `name` and `index` makes the `m` prefix mean a field everywhere, and the qualifiers become unnecessary.

For construction, I let the three-string constructor be the only one that assigns. The short one delegates with null for name and index, which is what those fields hold today after it runs. The parcel one delegates with three `readString` calls as arguments. Java evaluates arguments left to right, so the first string read still becomes the rich text, the second the name and the third the index. Three identical calls in a row say less than three named assignments did, so the comment above that constructor has to state the mapping explicitly.

For the comparison, I add a small private static method, `isChanged`, taking the current value and the updated one and returning `!updated.equals(current)`. `Objects.equals` is the tempting alternative, but it would accept a null argument quietly: a null text would then be stored and announced instead of throwing. That may or may not be nicer, but it is a different behaviour, and this work is not the place to introduce it. Keeping the direction of the call keeps the exception, and it is still thrown before any field is written.

I also considered folding the assignment into the shared method, so that each setter would be one call. Java cannot pass a field by reference, so that would need a returned value to be compared again or some setter callback, both heavier than the two lines they would save. The setters really differ in what follows a change: one calls `notifyPropertyChanged(BR.richText)`, the other returns true. That difference should stay visible in each body, so only the question they share moves out.

Take a model built with just the text "Hello". Today `mRichText` is "Hello" and the other two fields are null; through delegation the result is the same. Now call `setName("News")`. At present `"News".equals(null)` is false, so the name is stored and true comes back. With the shared check, `isChanged(null, "News")` evaluates the same expression, gives true, and the name is stored and true returned. A second `setName("News")` returns false both ways and leaves the field alone.

For the parcel path, suppose the strings waiting to be read are "Hello", "News" and "7". The present body assigns them to rich text, name and index in that order. The delegating form reads them in the same order and hands them over in the same positions, so the model ends up identical. A null string in any position passes through as well, because the three-string constructor does not check its arguments.

Callers need no attention. The program builds these models with one string or with three, sets index and text, and branches on the result of `setName`; every one of those signatures keeps its types and return value, and Java callers do not depend on parameter names. The comments do need care, though. The non-null rule belongs beside the shared comparison, while the setters keep only what is particular to them: no notification for equal text, and a returned flag in place of a notification for the name.

A test should pin the points a later tidy-up could break. Setting equal text should fire no property callback and different text exactly one. `setName` should return true then false for the same value given twice, and null passed to either checked setter should throw and leave the old value in place. A write and read through a `Parcel` with three distinct strings should return each to its own getter; distinct values matter, since equal ones would hide a swapped order.

@@ -22,25 +22,24 @@
 
     private String mIndex;
 
-    public RichTextModel(String mRichText) {
-        this.mRichText = mRichText;
+    public RichTextModel(String richText) {
+        this(richText, null, null);
     }
 
-    public RichTextModel(String mRichText, String mName, String mIndex) {
-        this.mRichText = mRichText;
-        this.mName = mName;
-        this.mIndex = mIndex;
+    public RichTextModel(String richText, String name, String index) {
+        mRichText = richText;
+        mName = name;
+        mIndex = index;
     }
 
     public String getRichText() {
         return mRichText;
     }
 
-    public void setRichText(String mRichText) {
-        // Calls equals on the new value, so the argument must not be null; an equal value causes
-        // no notification.
-        if (!mRichText.equals(this.mRichText)) {
-            this.mRichText = mRichText;
+    public void setRichText(String richText) {
+        // An equal value causes no notification.
+        if (isChanged(mRichText, richText)) {
+            mRichText = richText;
             notifyPropertyChanged(BR.richText);
         }
     }
@@ -52,11 +51,10 @@
     /**
      * @return true: 不同的名字
      */
-    public boolean setName(String mName) {
-        // The same non-null rule as the text setter applies, but no observer is notified here, so
-        // callers must act on the returned flag themselves.
-        if (!mName.equals(this.mName)) {
-            this.mName = mName;
+    public boolean setName(String name) {
+        // No observer is notified here, so callers must act on the returned flag themselves.
+        if (isChanged(mName, name)) {
+            mName = name;
             return true;
         }
         return false;
@@ -66,18 +64,26 @@
         return mIndex;
     }
 
-    public void setIndex(String mIndex) {
-        this.mIndex = mIndex;
+    public void setIndex(String index) {
+        mIndex = index;
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts values between fields.
+     * Tells whether a setter was given a value that differs from the stored one. Calls equals on
+     * the new value, so that value must not be null; the stored one may be null and then always
+     * counts as different.
+     */
+    private static boolean isChanged(String current, String updated) {
+        return !updated.equals(current);
+    }
+
+    /**
+     * Reads the three strings in the same order writeToParcel writes them: rich text, name, index.
+     * The arguments are evaluated from left to right, so each read lands in its own field; changing
+     * one order without the other shifts values between fields.
      */
     protected RichTextModel(Parcel in) {
-        mRichText = in.readString();
-        mName = in.readString();
-        mIndex = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<RichTextModel> CREATOR = new Creator<RichTextModel>() {
